A store product carries a regular price, a discounted price and a discount flag, but it cannot say when a discount ends. It also does not say which of the two prices applies, so each screen has to work that out itself. Let a product optionally hold the moment its discount ends, and let it answer for a given time whether the discount applies, what the price is and how many percent are saved. The end time must survive parcelling and counts when products are compared. Existing construction must keep working, with no end time meaning an open-ended discount.

FoodStoreProduct holds price, discountedPrice and hasDiscount as three independent nullable values. Nothing ties them together: hasDiscount can be true while discountedPrice is null, or while it is no lower than price. Whoever displays a product therefore has to combine the three values and decide what to do with the odd combinations. There is also no place for an end time, so a discount that runs only until a certain moment cannot be expressed at all.

Both gaps concern the same question, namely what this product costs right now. I want the class to answer it, because the class owns all the values involved. The favourites adapter works on a mutable list of these products and MenuItemType.Store wraps one, so the same rule is probably needed in more than one place. Keeping it here prevents two screens from disagreeing about a price.

The end time becomes a new nullable Long, discountEndsAt, in milliseconds since the epoch. I put it last in the primary constructor and default it to null. Kotlin code that passes the four present arguments then still compiles, and the positions of the existing components do not shift. A null value means the discount has no end, which matches what a product with hasDiscount set can express today. A Java caller of the four-argument constructor would not benefit from the default, but the users I know of are Kotlin files.

An alternative is to clear hasDiscount when the time runs out. That would need something to watch the clock and replace the object, and a product held in a list would be wrong until that happened. Comparing the end time with the current time at the moment of asking has no such gap. For the same reason the answers are functions that take a time, rather than properties computed once at construction.

isDiscountActive holds the whole rule. It requires hasDiscount to be exactly true, so null counts as no discount. It also requires a discountedPrice that is present, not negative and below price when price is known. Finally, now must be strictly before discountEndsAt, unless that is null. If price is null but a valid discounted price exists, I still treat the discount as active, because the discounted price is then the only usable figure.

currentPrice and discountPercent both build on that rule. The first returns discountedPrice while the discount is active and price otherwise, so it is null only when there is no price to give. The second returns null when the discount is inactive or price is unknown. Division by zero cannot occur there, because an active discount with a known price means price is greater than a discountedPrice of at least 0.

I round the percentage down so that a label never promises more than the customer saves. A price of 1200 reduced to 805 saves 32.9 percent and gives 32. The consequence is that a saving below one percent gives 0, which I state in the comment so a caller can choose not to show it. The multiplication by 100 is done in Long, because an Int would overflow once the difference passes roughly 21 million, which is possible in a currency with small units.

Take price 1200, discountedPrice 900 and hasDiscount true. At present the object offers just those three values, with no way to attach an end. With discountEndsAt set to 5000, asking at 4999 gives an active discount, a price of 900 and 25 percent. Asking at 5000 gives an inactive discount, a price of 1200 and a null percentage. If discountedPrice is also 1200, the discount is inactive at any time and the price is 1200, even though hasDiscount is true.

The parcel code has to carry the new value, or a product passed between screens would silently turn into one with an open-ended discount. I follow the existing scheme of a presence int followed by the value, placed after hasDiscount on both sides. A null end writes a single 0, while an end of 5000 writes 1 and then 5000 as a long. The constructor comment stresses that the read order must match writeToParcel, so I add there that this last value is a long. A mismatch between readLong and writeInt would corrupt whatever follows in the same parcel.

The parcel therefore grows by at least one int. Parcels are meant for transport and not for storage, so reader and writer normally come from the same build. It still has to be checked that nobody keeps marshalled bytes on disk. Another visible effect is that the data class now includes the end time in its generated equality and text form. Two products that differ only in their end are no longer equal, which is right for a list that must redraw when an offer is extended.

A test should round-trip a product through a parcel with discountEndsAt null and with it set, writing a marker int afterwards to prove that the read stops at the right position. With fixed times it should pin the boundary at exactly the end moment, the null end, a null hasDiscount, a missing discountedPrice and equal prices. It should also pin the rounding with 1200 and 805. Since now is a parameter that defaults to the system clock, none of these cases has to wait or replace the clock.

@@ -6,17 +6,27 @@
 import com.branotra.sm.data.food.restaurantdetail.FoodProduct
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A food product together with its price in the store.
+ *
+ * @property price the regular price.
+ * @property discountedPrice the price while the discount applies.
+ * @property hasDiscount whether the product is offered with a discount.
+ * @property discountEndsAt the moment the discount ends, in milliseconds since the epoch, or null
+ * when the discount has no end.
+ */
 data class FoodStoreProduct(
     val product: FoodProduct?,
     val price: Int?,
     val discountedPrice: Int?,
     val hasDiscount: Boolean?,
+    val discountEndsAt: Long? = null,
 
     ) : Parcelable {
     /**
      * Every field is a presence int (0 means null) followed by its value only when present. For
      * example, price 1200 writes 1 then 1200, and a null price writes just 0. The read order must
-     * match writeToParcel.
+     * match writeToParcel. discountEndsAt comes last, and its value is a long instead of an int.
      */
     constructor(parcel: Parcel) : this(
         when (parcel.readInt()) {
@@ -35,8 +45,47 @@
             // hasDiscount's value is itself an int, so any nonzero value reads back as true.
             0 -> null
             else -> parcel.readInt() != 0
+        },
+        when (parcel.readInt()) {
+            0 -> null
+            else -> parcel.readLong()
         }
     )
+
+    /**
+     * Tells whether the discount applies at the given time. A discount without a usable
+     * discountedPrice, or with one that is not below price, never applies.
+     *
+     * @param now The time to check, in milliseconds since the epoch.
+     */
+    fun isDiscountActive(now: Long = System.currentTimeMillis()): Boolean {
+        if (hasDiscount != true || discountedPrice == null || discountedPrice < 0) return false
+        if (price != null && discountedPrice >= price) return false
+        return discountEndsAt == null || now < discountEndsAt
+    }
+
+    /**
+     * The price to pay at the given time: discountedPrice while the discount applies, otherwise
+     * price.
+     *
+     * @param now The time to check, in milliseconds since the epoch.
+     */
+    fun currentPrice(now: Long = System.currentTimeMillis()): Int? {
+        return if (isDiscountActive(now)) discountedPrice else price
+    }
+
+    /**
+     * The saving at the given time in whole percent of price. It is rounded down, so a saving
+     * below one percent gives 0.
+     *
+     * @param now The time to check, in milliseconds since the epoch.
+     * @return the percentage, or null when no discount applies or price is unknown.
+     */
+    fun discountPercent(now: Long = System.currentTimeMillis()): Int? {
+        if (price == null || discountedPrice == null || !isDiscountActive(now)) return null
+        // An active discount means price > discountedPrice >= 0, so price is never 0 here.
+        return ((price.toLong() - discountedPrice) * 100 / price).toInt()
+    }
 
     /**Describe the kinds of special objects contained in this
      * Parcelable instance's marshaled representation.
@@ -84,6 +133,13 @@
                 dest.writeInt(if (hasDiscount) 1 else 0)
             }
         }
+        when (discountEndsAt) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeLong(discountEndsAt)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FoodStoreProduct> {
